The launch test waits in three places and tells us nothing about how long any wait took. Two waits are hand-written polling loops, and the third is a blind 1200 ms idle. If the splash never starts the main screen, the test dies on a null intent instead of a clear message. The hand-off through the permission screen is also barely checked: nobody confirms the splash really asked TedPermission, or that TedPermission closes once everything is granted, and it gets no picture. Each wait should report its looper time, and those hand-overs should be asserted.

The test drives the app's launch by hand. It builds Activity_Splash, polls until the permission explanation popup shows and confirms it. It then builds TedPermissionActivity from the intent the splash sent and grants everything. Next it idles the main looper for a fixed 1200 ms, checks the ObjectBox store and the seeded forms, builds Activity_Main from the splash's next started intent, and polls until drawerPanel is visible. Along the way it prints status lines and writes pictures.

Two of those waits are near-identical loops. One runs up to 200 rounds of 20 ms looper time plus a 20 ms sleep. The other runs up to 300 rounds of 50 ms plus a 10 ms sleep. Both are silent. When the test passes, nobody learns whether the explanation appeared after 40 ms or after 3.9 s of the roughly 4 s allowed. That is exactly what tells a maintainer a limit is getting tight. When it fails, the assertion says only that the popup or panel was not shown.

The middle wait is worse. `idleFor(Duration.ofMillis(1200))` advances the clock in one jump, so there is no record of when the splash handed over. If it never does, `getNextStartedActivity()` returns null and the next line dereferences `mainIntent.getComponent()`. The result is a NullPointerException rather than a failure that names the missing step.

The permission hop is under-checked too. The test takes whatever intent the splash started first and builds a TedPermissionActivity from it without confirming the intent names that class. After `onRequestPermissionsResult` it asserts only the shape of the permission list. It never checks that the permission screen goes away once every permission is granted, which is the behaviour the user actually sees. That screen is also the one step of the launch with no picture under target/start.

I want one helper for all three waits. It advances the main looper in fixed steps, optionally sleeps real time after each step, and stops when a condition holds or the round limit runs out. It prints the looper time spent and returns that time, or -1 when the condition never held. The condition is a BooleanSupplier from java.util.function, so the one new import is standard library.

The helper keeps the present loop exactly. The condition is tested before each round, and each round idles first and then sleeps. Called with 200, 20, 20 it does what the first loop does. Called with 300, 50, 10 it does what the panel loop does. The existing assertions after those loops stay word for word, so no check is loosened.

I considered simply making the waits longer or shorter, or wrapping only the fixed idle in a loop of its own. Keeping three slightly different hand-written loops is what made them silent in the first place. A single helper gives every wait the same report line at no extra cost.

For the hand-over I do not want to shorten the total looper time. The store checks that follow depend on the splash having opened the store and seeded the forms, and I cannot be sure all of that finishes before the splash calls startActivity. So the wait polls `shadowOf(splash.get()).peekNextStartedActivity()` in 20 ms steps, for at most 60 rounds, which is 1200 ms. Peeking does not consume the intent, so the later `getNextStartedActivity()` still finds it. Whatever is left of the 1200 ms is then idled in one go.

Take an example: the splash starts Activity_Main after 400 ms. The helper returns 400 and the rest is 800, so the total is 1200 ms as today, and the output now says "splash starts the next activity after 400 ms of looper time". If the splash never hands over, the helper returns -1 after its 60 rounds have already consumed 1200 ms, and the rest is 0. This step passes 0 as the sleep, so it adds no real time where the old code had none.

After the hand-over, a null `mainIntent` should fail with a message. I put an `assertNotNull("splash starts the next activity", mainIntent)` in front of the existing class-name assertEquals. With a working app nothing changes. With a broken one the failure names the step instead of throwing an NPE.

For the permission screen, the intent the splash started must be non-null and must name TedPermissionActivity. I assert that before building the controller. Once built, the activity gets a report line and a picture named TedPermissionActivity.png. The picture helper already catches every Throwable, so a translucent or oddly sized window cannot break the run. It just prints "no picture".

After the grant I assert that the permission activity is finishing. TedPermission probably calls finish once no denied permissions remain, and that is the point where the user returns to the splash. The existing check, that at least three permissions are asked and the second is WRITE_EXTERNAL_STORAGE, stays as it is.

At the end I print one summary line with the looper time of the three waits. That line sits after the licence report. The licence check itself, its printed wording and the final assertion that Activity_Main is finishing are untouched. The explanation and panel values can never be -1 by the time that line runs, because their assertions would have stopped the test first.

Nothing outside this test calls into it, so no names change for callers. The header comment needs a mention of the permission-screen picture and the timing lines so it stays true. A run should pin down four things: the intent after the explanation names TedPermissionActivity, that activity finishes after the grant, the splash hands over within the same 1200 ms as before, and every wait prints its looper time.

@@ -3,8 +3,10 @@
  * instead of relying on Screens. Private fields (permissionDialog and its popup, drawerPanel) are
  * read by reflection to tell when a step has finished. Every activity the app starts is built by
  * the test from the app's own intent, in order: splash, TedPermissionActivity, then back to the
- * splash, then Activity_Main. Along the way it prints status lines and writes PNG pictures under
- * target/start.
+ * splash, then Activity_Main. Along the way it prints status lines, prints how much looper time
+ * each wait took, and writes PNG pictures under target/start, the permission screen included.
+ * The hand-overs are checked: the splash must start TedPermissionActivity, that activity must
+ * finish once everything is granted, and the splash must then start Activity_Main.
  */
 package com.vn.solnotro.vtools;
 
@@ -42,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The app's start as a user meets it: Apps boots, the launcher opens Activity_Splash, the user confirms
@@ -79,10 +82,7 @@
         // Up to 200 rounds, each advancing the looper 20 ms and also sleeping 20 ms of real time,
         // so results from Glide's threads can reach the main thread. That is at most about 4 s of
         // each before the assertion below.
-        for (int i = 0; i < 200 && !explanation.isShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        long explained = waitUntil("permission explanation shown", 200, 20, 20, explanation::isShowing);
         assertTrue("permission explanation shown", explanation.isShowing());
         // Advances another 500 ms after the popup appears, before the pictures are taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -94,7 +94,11 @@
         // Robolectric records started activities without running them, so the permission activity
         // is built by hand from the intent the splash sent.
         Intent askIntent = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("splash asks for permissions", askIntent);
+        assertEquals(TedPermissionActivity.class.getName(), askIntent.getComponent().getClassName());
         ActivityController<TedPermissionActivity> ask = Robolectric.buildActivity(TedPermissionActivity.class, askIntent).setup();
+        report("TedPermissionActivity", ask.get());
+        picture("TedPermissionActivity", ask.get().getWindow().getDecorView());
         String[] asked = shadowOf(ask.get()).getLastRequestedPermission().requestedPermissions;
         // Every requested permission is granted in the shadow application, and the activity is
         // then handed a result with all of them granted.
@@ -103,12 +107,19 @@
         for (int i = 0; i < asked.length; i++) granted[i] = PackageManager.PERMISSION_GRANTED;
         ask.get().onRequestPermissionsResult(10, asked, granted);
         System.out.println("  user grants " + String.join(", ", asked));
+        // With nothing denied, the permission screen closes and the user is back on the splash.
+        report("TedPermissionActivity", ask.get());
+        assertTrue("permission activity finishes once everything is granted", ask.get().isFinishing());
         // At least three permissions are asked for, and WRITE_EXTERNAL_STORAGE is the second.
         assertTrue(asked.length >= 3 && asked[1].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         // 1200 ms of looper time lets the splash open the store, seed the forms and start the next
-        // activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        // activity. It is advanced in 20 ms steps so the moment of the hand-over is known; whatever
+        // is left of the 1200 ms is advanced afterwards, so the total stays the same.
+        long handover = waitUntil("splash starts the next activity", 60, 20, 0,
+                () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        long rest = handover < 0 ? 0 : 1200 - handover;
+        if (rest > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rest));
         report("Activity_Splash", splash.get());
         assertNotNull("ObjectBox store open", ObjectBoxCustom.get());
         ControlGeoForm forms = new ControlGeoForm();
@@ -118,23 +129,43 @@
         assertTrue(forms.isFormPointExist() && forms.isFormPolylineExist() && forms.isFormPolygonExist());
 
         Intent mainIntent = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("splash starts the next activity", mainIntent);
         assertEquals(Activity_Main.class.getName(), mainIntent.getComponent().getClassName());
         ActivityController<Activity_Main> main = Robolectric.buildActivity(Activity_Main.class, mainIntent).setup();
         // Main shows its panel (bar and buttons) about two seconds after its layers load.
         View panel = (View) field(main.get(), "drawerPanel");
         // Up to 300 rounds of 50 ms looper time, about 15 s, while waiting for the panel to become
         // visible.
-        for (int i = 0; i < 300 && panel.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        long panelShown = waitUntil("map screen's panel shown", 300, 50, 10,
+                () -> panel.getVisibility() == View.VISIBLE);
         assertTrue("map screen's panel shown", panel.getVisibility() == View.VISIBLE);
         report("Activity_Main", main.get());
         picture("Activity_Main", main.get().getWindow().getDecorView());
         System.out.println("  licence check (PiracyChecker: signing certificate, Play installer, debug build): "
                 + (main.get().isFinishing() ? "refused, Activity_Main finishes" : "passed"));
+        System.out.println("  looper time waited: explanation " + explained + " ms, hand-over " + handover
+                + " ms, panel " + panelShown + " ms");
         // The licence check refuses this build, so Activity_Main is finishing.
         assertTrue(main.get().isFinishing());
+    }
+
+    /**
+     * Advances the main looper in steps of stepMillis, sleeping sleepMillis of real time after each
+     * step when it is above 0, for at most rounds steps or until the condition holds. The condition
+     * is tested before every step. Prints how much looper time the wait took and returns it, or -1
+     * when the condition still fails after the last step.
+     */
+    private static long waitUntil(String what, int rounds, long stepMillis, long sleepMillis,
+                                  BooleanSupplier condition) throws InterruptedException {
+        long looperMillis = 0;
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            looperMillis += stepMillis;
+            if (sleepMillis > 0) Thread.sleep(sleepMillis);
+        }
+        boolean met = condition.getAsBoolean();
+        System.out.println("  " + what + (met ? " after " : " not reached in ") + looperMillis + " ms of looper time");
+        return met ? looperMillis : -1;
     }
 
     private static void report(String name, Activity activity) {
